On the advertisement screen for other apps, the page content runs the full height of the screen and the button bar sits on top of its lower end. Because the bar is transparent, text and button can overlap there and become hard to read or tap. The content should end where the bar begins, in both orientations, with the bar still at the bottom edge and only as tall as it needs.

Today onLayout gives mViewOrderSuccess the whole rectangle from top to bottom, and onMeasure hands it the parent's height spec untouched. The bar is then pinned to the bottom edge using its own measured height. Nothing subtracts one from the other, so whatever the content draws in that last strip lies under the bar. Take a height of 1600 with an exact spec and a bar that measures 160. The content is measured at 1600 and laid out from 0 to 1600, while the bar occupies 1440 to 1600, so the lowest 160 pixels are shared.

I want both passes to agree on the height left for the content, so the calculation belongs in one small private helper that onMeasure and onLayout both call. Changing only onLayout would cut the content off, because it would still believe it had the full 1600. Adding bottom padding to the content view is another route, but that depends on how that view treats padding, which would have to be checked. With the helper, the same example measures the content at 1440 and lays it out from 0 to 1440, and the bar stays at 1440 to 1600.

The order in onMeasure has to change as well: the bar must be measured first, since its height is the input for the content. The bar currently receives the parent's specs unchanged, and under an exact height a view may simply report the full height, which says nothing about what it needs. The existing comment notes that the order-success screen relaxes the specs to AT_MOST. I do the same for the height only and leave the width spec alone, so the narrower landscape variant is offered the same width as before. That comment then has to describe the new behaviour.

A few cases need care. With an unspecified height there is no limit to divide, so both views keep the original spec. If the bar still reports as much height as is available or more, subtracting would leave the content with nothing or a negative height, so the helper returns the full height and the views overlap as they do now: at a height of 90 with a bar of 120, the content keeps 90. A missing bar also yields the full height, in line with the null checks already there. The measured height does not depend on whether the bar is showing, so the strip is reserved before the bar appears and the content should not jump when it does. In landscape this costs some scarce height, which I accept in exchange for readable content.

A test should measure and lay out the screen with an exact height and check that the content's bottom equals the bar's top and that the bar's bottom equals the parent's. Further cases should cover a bar at least as tall as the screen and an unspecified height. How the header image looks in the reduced height should still be checked on a device in both orientations.

@@ -8,6 +8,7 @@
 package de.brilaro.cewe.applib.core.ui.task.ordersuccess;
 
 import android.graphics.Color;
+import android.view.View;
 
 import de.brilaro.android.core.app2.WDYActivity;
 import de.brilaro.android.core.ui.lifecycle.SwitchingException;
@@ -181,7 +182,8 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        mViewOrderSuccess.layout(left, top, right, bottom);
+        // The content ends where the bar begins, so the transparent bar does not overlap it.
+        mViewOrderSuccess.layout(left, top, right, top + getHeightAboveBottomBar(bottom - top));
 
         if (mViewBottomActionBar != null) {
             // Pins the bar to the bottom edge: newBottom equals bottom, and the bar is
@@ -194,12 +196,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mViewOrderSuccess.measure(widthMeasureSpec, heightMeasureSpec);
-
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Without a height limit there is nothing to divide, so both views get the parent's spec.
+        final boolean heightLimited = heightMode != View.MeasureSpec.UNSPECIFIED;
+
+        // The bar is measured first, because the content only gets the height it leaves over.
         if (mViewBottomActionBar != null) {
-            // The bar gets the parent's specs unchanged, unlike the order-success screen, which
-            // relaxes them to AT_MOST.
-            mViewBottomActionBar.measure(widthMeasureSpec, heightMeasureSpec);
+            // The bar gets the parent's width spec unchanged; its height is relaxed to AT_MOST, so
+            // that it can report the height it really needs.
+            int barHeightSpec = heightLimited
+                    ? View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.AT_MOST)
+                    : heightMeasureSpec;
+            mViewBottomActionBar.measure(widthMeasureSpec, barHeightSpec);
         }
+
+        int contentHeightSpec = heightLimited
+                ? View.MeasureSpec.makeMeasureSpec(getHeightAboveBottomBar(heightSize), heightMode)
+                : heightMeasureSpec;
+        mViewOrderSuccess.measure(widthMeasureSpec, contentHeightSpec);
+    }
+
+    /**
+     * Returns the part of the available height that the measured bottom bar leaves to the content.
+     * A bar that would leave nothing is ignored, so the content then keeps the full height.
+     */
+    private int getHeightAboveBottomBar(int availableHeight) {
+        int barHeight = mViewBottomActionBar != null ? mViewBottomActionBar.getMeasuredHeight() : 0;
+        return barHeight < availableHeight ? availableHeight - barHeight : availableHeight;
     }
 }
